Adding a device crashes or leaves the user stranded in two situations. When the add request fails with anything other than the cloud SDK's own exception, such as a plain network or timeout error, the error handler crashes instead of showing the failure toast and closing. And when the add succeeds but the follow-up fetch of the new device fails once, the user is told the add failed, even though the device is now in their account. A retry then only reports "added already". Any failure should be reported cleanly, and a single failed fetch right after a successful add should not end the flow.

The screen sends one add request for `serialNo`. On success, `onNext` starts `GetDeviceTask`, which calls `CameraMgtCtrl.refreshCameraInfo(serialNo)` and opens the success screen. On failure, `onError` dismisses the dialog, picks a toast from the error code and finishes. Two parts of this are weak.

The first is the cast in `onError`: `((VideoGoNetSDKException) e).getErrorCode()`. The subscriber receives any `Throwable` that reaches the end of the chain. Besides the cloud's own SDK exception, that includes I/O and timeout errors, exceptions from the scheduling in `Utils.applySchedulers()`, and wrappers whose cause is the SDK exception. For all of these the cast throws `ClassCastException` inside `onError`. RxJava 1 treats an exception thrown from `onError` as fatal, so the app crashes. The dialog has already been dismissed, so even without a crash the user gets neither the toast nor the `finish()`.

The second is `GetDeviceTask`. It makes one attempt. If it catches a `BaseException`, it logs the message and returns false, and `onPostExecute` shows `auto_wifi_add_device_failed2`. But at that point the add has already succeeded on the cloud. The device is in the account, and a second attempt from scratch lands in the 105000 branch. That fetch runs right after the add, so a brief failure is plausible. One failed fetch should not decide the whole flow.

For the error code, I want a small static helper that walks `e` and its `getCause()` chain. It returns the code of the first `VideoGoNetSDKException` it finds, or -1 when there is none. That is better than a bare `instanceof` check on `e` itself, which would still miss a wrapped SDK exception and report a device that is already held as a generic failure. `Throwable.getCause()` returns null when an exception is its own cause, so the walk ends. The magic number moves into a named constant, and the constant's comment takes over from the inline comment. When no code is found, I also log the error with `LogUtil.error(TAG, ...)` before the generic toast, because that failure would otherwise leave no trace. The toasts and the final `finish()` stay exactly as they are.

For the fetch, I considered moving the retry into the Rx chain with a retry operator. But the fetch lives in a `HikAsyncTask` and throws the checked `BaseException`, and rebuilding that as an observable would change far more than the bug needs. A bounded loop inside `doInBackground` is enough: try up to a fixed number of attempts with a short `Thread.sleep` between them. `doInBackground` probably runs on a worker thread like a normal async task, so sleeping there does not block the UI. I choose three attempts and a 2000 ms pause as constants. The wait before giving up is about four seconds, which the user already spends on a waiting screen. Every failed attempt is still logged. If the sleep is interrupted, the task restores the interrupt flag and returns false. That leads to the same toast-and-finish as before rather than a silent hang.

Edge cases: a success on the first attempt returns true at once with no sleep, so the happy path is as fast as before. The loop counts attempts and checks the limit before sleeping, so the last failure returns false without one extra pointless pause. Only `BaseException` is caught, the same as today, so a runtime exception from the fetch still propagates as it does now. `onPostExecute` needs no change: true still opens the success screen with the same `password` and `com.videogo.EXTRA_DEVICE_ID` extras, and false still shows the same toast. Callers start this screen through plain intents and an `openActivity` call with extras, and they are not affected. The comment on `GetDeviceTask` and the class comment both describe a single fetch, so I update them to mention the retries.

Examples. Say the add fails with a plain timeout exception that has no SDK cause. Today the cast throws `ClassCastException` in `onError`, after `dismissWaitingDialog()` and before any toast. With the change, the helper returns -1, the error is logged, `auto_wifi_add_device_failed2` is shown and the screen finishes. Say instead the failure is a `VideoGoNetSDKException` with code 105000. Today and after the change alike, `auto_wifi_device_added_already` is shown and the screen finishes. The same holds now when that exception arrives wrapped inside another.

On the fetch side, say `refreshCameraInfo` throws once and then succeeds. Today the result is false, so the user sees the failure toast even though the device was added. With the change, the first attempt is logged, the thread sleeps 2000 ms, the second attempt succeeds and the success screen opens. If all three attempts throw, there are two pauses, three log lines, and then the failure toast as before.

A test should pin down several cases. `onError` with a non-SDK throwable must show the generic toast and finish without throwing. A wrapped SDK exception with 105000 must show the "added already" toast. A fetch that fails fewer times than the limit must still reach the success screen. A fetch that always fails must give up after exactly three calls to `refreshCameraInfo`.

@@ -21,10 +21,17 @@
 /**
  * Adds the device of the serial number passed on ("SerialNo") to the account on the cloud, fetches
  * it into the account's device list and opens AutoWifiSuccessActivity, which names it and sets its
- * domain and login. A refused add is shown and the screen closes.
+ * domain and login. A refused add is shown and the screen closes. A device that was added but cannot
+ * be fetched at once is fetched again a few times before the screen gives up.
  */
 public class AutoWifiConnectingActivity extends BaseActivity {
     private static final String TAG = AutoWifiConnectingActivity.class.getName();
+    /** Error code the cloud returns when an account already holds the device. */
+    private static final int ERROR_DEVICE_ADDED_ALREADY = 105000;
+    /** How often GetDeviceTask tries to fetch the added device before it gives up. */
+    private static final int REFRESH_ATTEMPTS = 3;
+    /** Pause in milliseconds between two fetch attempts. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
     private String serialNo;
 
     @Override
@@ -40,10 +47,13 @@
             @Override
             public void onError(Throwable e) {
                 dismissWaitingDialog();
-                // 105000: an account already holds the device.
-                if (((VideoGoNetSDKException) e).getErrorCode() == 105000) {
+                int errorCode = getErrorCode(e);
+                if (errorCode == ERROR_DEVICE_ADDED_ALREADY) {
                     showToast(R.string.auto_wifi_device_added_already);
                 } else {
+                    if (errorCode == -1) {
+                        LogUtil.error(TAG, "add device failed: " + e);
+                    }
                     showToast(R.string.auto_wifi_add_device_failed2);
                 }
                 finish();
@@ -56,16 +66,44 @@
         });
     }
 
-    /** Fetches the added device with its cameras into the account's device list, which AutoWifiSuccessActivity reads. */
+    /**
+     * Returns the cloud error code carried by the given error or by one of its causes, or -1 when
+     * none carries one, e.g. when the request failed before the cloud answered.
+     */
+    private static int getErrorCode(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof VideoGoNetSDKException) {
+                return ((VideoGoNetSDKException) cause).getErrorCode();
+            }
+            cause = cause.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the added device with its cameras into the account's device list, which AutoWifiSuccessActivity reads.
+     * A failed fetch is tried again, up to REFRESH_ATTEMPTS times in all, since the device is already in the account.
+     */
     final class GetDeviceTask extends HikAsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                CameraMgtCtrl.refreshCameraInfo(serialNo);
-                return true;
-            } catch (BaseException e) {
-                LogUtil.error(TAG, e.getMessage());
-                return false;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    CameraMgtCtrl.refreshCameraInfo(serialNo);
+                    return true;
+                } catch (BaseException e) {
+                    LogUtil.error(TAG, e.getMessage());
+                    if (attempt >= REFRESH_ATTEMPTS) {
+                        return false;
+                    }
+                }
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
 
